The update check only speaks up when Remote Config marks an update as required. If a newer version is out but not required, or the app is already current, the caller hears nothing and cannot tell the two apart. A screen therefore can't answer a "check for updates" button or gently mention an optional release. Callers should be able to ask to be told of these outcomes too, on the main thread, with the same details about a new version that a required update gives. Screens that only ask about required updates must notice no difference.

Today check() opens with one condition that returns when KEY_UPDATE_REQUIRED is false or when no onUpdateNeededListener is set. That happens before the current version is even read. A second return follows when isNewer says the version from Remote Config is not newer than the installed one. Both exits are silent, so a caller that gets no call cannot tell "a newer version exists, but nobody has to take it" from "you already have the latest".

For a check that runs by itself at startup, that silence is right. Both home screens chain onUpdateNeeded(this).check() and want to hear only when the user has to act. For a check the user asks for, silence is no answer. The information is already at hand: the version, the store address and the installed version are all read or readable in this one method. What is missing is someone to tell.

The obvious shortcut is to call onUpdateNeeded for optional updates as well, perhaps with a flag. I reject that because the existing implementers would suddenly hear of updates that Remote Config says are not required, and probably show them as if they were. Adding a method to OnUpdateNeededListener is no better, since every class that implements it would have to grow an implementation. A separate listener, set through its own step in the chain, leaves both the interface and its callers alone.

I give that listener two methods: onUpdateAvailable, with the same three arguments as onUpdateNeeded, and onUpToDate, with the installed version's name. They belong together because whoever answers a button needs both, and a single interface makes it hard to forget one. The name OnOptionalUpdateListener says that nothing is forced on the user, and the step onOptionalUpdate sits beside onUpdateNeeded and returns the checker in the same way.

One combination needs a decision: Remote Config requires the update, but the caller has set only the new listener. Staying silent would bring back the very gap I am closing, and a button would wait for an answer that never comes. So I treat an update as forced only when it is required and there is an OnUpdateNeededListener to receive it. Otherwise a newer version goes to onUpdateAvailable. When both listeners are set, a required update goes to onUpdateNeeded alone, so no caller ends up with two dialogs for one release.

That makes the start of check() simple. A local forced combines the flag with the presence of the first listener, and the method returns at once when nothing is forced and no optional listener is set. For a caller without the new listener, this is the same condition as before, merely negated. Such a caller still returns at the same point, before the version is read and before any thread is started.

Take Remote Config saying not required, version "1.3.0", with "1.2.0" installed. Under the present lines getBoolean gives false, the first condition holds and check() returns, with nobody told. Under the new lines, with an optional listener set, forced is false but the early return does not apply. isNewer should report "1.3.0" as newer than "1.2.0", the update details are fetched, and onUpdateAvailable receives the store address, "1.3.0" and the LatestUpdate. If the flag is true and an OnUpdateNeededListener is set, onUpdateNeeded gets those same values, as it does now.

Now take "1.2.0" on both sides with the flag true. At present the first condition passes, isNewer finds nothing newer and the method returns in silence. With the new lines the optional listener, if there is one, gets onUpToDate("1.2.0"), and the method returns without going on to fetchLatestUpdate, since there is no new version to describe. The flag plays no part here: a required version that is already installed leaves nothing to do.

Threading should be uniform. The required outcome is posted to the main looper from the background thread, and the class comment promises the main thread. Up-to-date is known right away, so calling the listener directly would be tempting, but it would then run inside check() on whatever thread the caller used. I create one Handler for the main looper and post all outcomes through it, so a listener always runs on the main thread and never before the posting code has handed it over.

The description of the release needs no second path. The background thread already replaces an unusable LatestUpdate with one built from the version, and both kinds of listener can take the result, so only the last step has to choose whom to call. Both listeners are copied to locals before the thread starts, as is done with the one listener now. Setting another listener on the checker while the request runs cannot redirect the answer or turn it into a null call.

There is a limit worth writing down. According to the class comment, MyApplication sets "1.0.0" as the default version, so until real values are in place an app at that version or above is reported as up to date. check() only reads Remote Config and does not fetch it, and I don't want to change when values are fetched as part of this. The comment on onUpToDate therefore says which values the answer rests on. An empty store address is likewise passed on as it stands, just as for a required update. A screen offering a download button has to consider that case itself.

The class comment speaks of "the listener" and says it hears only of required updates, which becomes too narrow, so it has to cover both listeners. A test should pin four cases: not required and newer calls only onUpdateAvailable; not newer calls only onUpToDate with the installed name, whatever the flag says; required and newer with both listeners set calls only onUpdateNeeded; and required and newer with just the optional listener calls onUpdateAvailable. A check with only an OnUpdateNeededListener and the flag off should still produce no call at all.

@@ -21,10 +21,12 @@
 /**
  * App update check: Remote Config says whether an update is required, which version is current
  * and where to get it (MyApplication sets the defaults: not required, "1.0.0", no URL). The
- * listener hears of it, on the main thread, only when an update is required and the installed
- * version is older; what the update brings comes from the update JSON, else the version is its
- * heading.
- * Use: {@code ForceUpdateChecker.with(context).onUpdateNeeded(listener).check()}.
+ * OnUpdateNeededListener hears of it, on the main thread, only when an update is required and the
+ * installed version is older. The OnOptionalUpdateListener, which may be left out, hears of the
+ * other outcomes, on the main thread too: a newer version that is not forced on the user, or none.
+ * What the update brings comes from the update JSON, else the version is its heading.
+ * Use: {@code ForceUpdateChecker.with(context).onUpdateNeeded(listener).check()}, with
+ * {@code .onOptionalUpdate(optionalListener)} before the check to hear of every outcome.
  */
 public class ForceUpdateChecker {
 
@@ -32,6 +34,7 @@
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
 
+    /** Hears of a newer version that is required. */
     public interface OnUpdateNeededListener {
         /**
          * @param updateUrl  where the new version is had
@@ -41,8 +44,34 @@
         void onUpdateNeeded(String updateUrl, String appVersion, LatestUpdate update);
     }
 
+    /**
+     * Hears of the outcomes that force nothing on the user, for instance to answer a "check for
+     * updates" button. A check brings at most one of these calls, and none when an
+     * OnUpdateNeededListener gets the update.
+     */
+    public interface OnOptionalUpdateListener {
+        /**
+         * A newer version can be had. It is not required, or it is and no OnUpdateNeededListener
+         * is set.
+         *
+         * @param updateUrl  where the new version is had
+         * @param appVersion the new version's name
+         * @param update     what the new version brings, at least a heading
+         */
+        void onUpdateAvailable(String updateUrl, String appVersion, LatestUpdate update);
+
+        /**
+         * Remote Config names no version newer than the installed one. This goes by the values it
+         * holds at the time of the check, which may still be the defaults.
+         *
+         * @param appVersion the installed version's name
+         */
+        void onUpToDate(String appVersion);
+    }
+
     private final Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnOptionalUpdateListener onOptionalUpdateListener;
 
     private ForceUpdateChecker(Context context) {
         this.context = context;
@@ -52,6 +81,15 @@
         return new ForceUpdateChecker(context);
     }
 
+    /**
+     * Asks to hear of the outcomes that force nothing on the user as well; without this the check
+     * tells of required updates only.
+     */
+    public ForceUpdateChecker onOptionalUpdate(OnOptionalUpdateListener onOptionalUpdateListener) {
+        this.onOptionalUpdateListener = onOptionalUpdateListener;
+        return this;
+    }
+
     public ForceUpdateChecker onUpdateNeeded(OnUpdateNeededListener onUpdateNeededListener) {
         this.onUpdateNeededListener = onUpdateNeededListener;
         return this;
@@ -59,15 +97,22 @@
 
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED) || onUpdateNeededListener == null) {
+        OnUpdateNeededListener neededListener = onUpdateNeededListener;
+        OnOptionalUpdateListener optionalListener = onOptionalUpdateListener;
+        boolean forced = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED) && neededListener != null;
+        if (!forced && optionalListener == null) {
             return;
         }
+        Handler mainThread = new Handler(Looper.getMainLooper());
         String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
-        if (!isNewer(currentVersion, getAppVersion())) {
+        String installedVersion = getAppVersion();
+        if (!isNewer(currentVersion, installedVersion)) {
+            if (optionalListener != null) {
+                mainThread.post(() -> optionalListener.onUpToDate(installedVersion));
+            }
             return;
         }
         String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-        OnUpdateNeededListener listener = onUpdateNeededListener;
         new Thread(() -> {
             LatestUpdate latestUpdate = fetchLatestUpdate();
             if (latestUpdate == null || latestUpdate.getUpdates() == null || latestUpdate.getUpdates().getHeading() == null) {
@@ -80,7 +125,13 @@
                 latestUpdate.setUpdates(updates);
             }
             LatestUpdate update = latestUpdate;
-            new Handler(Looper.getMainLooper()).post(() -> listener.onUpdateNeeded(updateUrl, currentVersion, update));
+            mainThread.post(() -> {
+                if (forced) {
+                    neededListener.onUpdateNeeded(updateUrl, currentVersion, update);
+                } else {
+                    optionalListener.onUpdateAvailable(updateUrl, currentVersion, update);
+                }
+            });
         }).start();
     }
 
